The scrolling quote table can only be filled by setContent, which throws away every row and builds all views again. Rank and block lists get new quotes many times a minute while the number of rows usually stays the same, so each refresh recreates every name block, flag and cell.

I want a way to pass fresh models and have the existing rows show them. The row views should be kept, and everything a row shows should be updated, including which security it reports on click. When the row count changes, the table should simply be rebuilt with the last headers and options.

Right now setContent does two jobs at once, and both run on every call. It starts by calling clear(). Then, for each model, it creates a fixed block containing a name TextView and a code line. It builds a scrolling row with one cell per non-fixed header. It adds a one-pixel divider to each side. While the views are being created, it fills in texts, colours, market and business flags, and a per-row OnClickListener that captures that row's Stock. Structure and data are never separated, so the only way to show new data is to rebuild the structure as well.

A rank list refreshes often and usually keeps the same number of rows. With 20 models and 5 non-fixed headers, every call creates 20 fixed blocks with their name, code and flag views, 20 rows holding 100 cells, and 40 dividers. Only a few strings and colours differ from the previous call. Removing and re-adding that many views also throws away layout state, and a user scrolling the list can notice that.

I will split setContent into a structural part and a binding part. setContent keeps creating the views: the fixed block with its name TextView and its code line holding the code TextView, the row with one empty cell per non-fixed header, and the two dividers. At the end of each loop pass it calls a new private bindRow(fixed, row, model). bindRow does everything that reads the model. It sets the name text and colour, the code text and colour, applies the 4098/4097 header overrides, adds the flags, and fills the cell texts and colours through getText and getColor. A new package-visible refreshContent(models) walks the existing rows and calls bindRow for each one.

Rebinding needs the headers and the showMarket/showBusi options that setContent received, because refreshContent takes only models. setContent will store them in fields before its null-models check. It stores a copy of the header list, so a caller who later mutates its list cannot put the cells out of step with the header order they were built from. A null headers argument stays null. setContent with null models and null headers still just clears, as it does today.

The click listeners are the awkward part. Today each row gets its own anonymous listener that captures the row's stock in a final local. In a rank list the securities change positions, so a rebound row at position 3 may now hold a different stock. A captured stock would then report the wrong security. Replacing the listener on every bind is one option. The cleaner option is a single shared listener field that reads the Stock from the clicked view's tag. bindRow sets that tag on both the fixed block and the row. The shared listener still reads mItemListener at click time, so calling setItemListener after setContent keeps working. A null stock is stored as a null tag and reported as null, which matches the interface comment.

The flags need the same treatment for the same reason. The old code appends market and business flag views to the code line only while building. A rebound row may switch between a null and a non-null stock, or to a stock with different flags. So bindRow first removes every child of the code line after index 0 and then adds the flags again for the current stock. On the first bind the code line holds only the code TextView, so removeViews(1, 0) removes nothing. That call is within bounds, because start plus count equals the child count of 1.

Colours must be reset on every bind, not only set when a condition holds. The existing logic already does this. It always sets the name colour to mBlockNameColor or mStockNameColor, and always sets the code colour to mStockCodeColor, before the header overrides apply. A row that moved from a block to an ordinary stock therefore loses the block colour. The cells always get a colour from getColor, which has a default branch. So nothing stale can survive a rebind.

The cells are matched to headers by position. setContent adds one cell for every header where header.fixed is false, in header order. bindRow walks mHeaders with the same skip and an index that moves only on non-fixed headers. Because bindRow's list is a copy of the one setContent's loop reads, the counts cannot differ.

For refreshContent, the row count comes from getRowCount. Its comment says it returns 2n after setContent with n models, since the fixed column alternates block and divider. Row i is therefore child 2i in both mFixedColumn and mMoveableRows. When the models list is null, or its size differs from getRowCount() / 2, refreshContent calls setContent with the saved headers and options, which rebuilds or clears. When no headers have ever been saved, there is nothing to bind against, and it returns without touching anything. That case can only arise before any setContent, or after a setContent whose headers were null and whose models were null or empty, so the table is empty either way.

A second example shows the branches. After setContent with 20 models, getRowCount() returns 40. refreshContent with 20 new models finds 40 / 2 == 20 and rebinds in place. All 20 blocks and 20 rows stay the same objects, and only their texts, colours, flags and tags change. refreshContent with 19 models finds 19 != 20 and calls setContent, which leaves 38 children in the fixed column. If some other code calls clear() directly, getRowCount() becomes 0 and any non-empty refresh rebuilds, which is the right outcome.

The colour fields' comment says they are read only when setContent builds rows. That will no longer be true: bindRow reads them on every refresh too. I will reword it to say changes take effect on the next setContent or refreshContent. The comment about each row's listener capturing its stock also goes, and the shared listener field gets its own comment. The existing comments about header overrides, the null stock showing "--", and the code fallback move into bindRow unchanged, because that is where the logic now lives.

Callers see no change in setContent's signature or results. The same views are created, in the same order and sizes, with the same texts and colours. The only differences are that the rows now carry their stock as a tag and share one listener. The click interface still receives the same Stock for the same row. getText stays public and static with the same behaviour, and the cell and dp helpers used by the head widget are unchanged. The new method needs ArrayList for the header copy, so java.util.ArrayList becomes an import.

A test should pin down several things. After setContent with n models and then refreshContent with n different models, every child of both containers is the same instance as before. Each name, code and cell shows the new model's values. Clicking either half of a row reports the new stock. A row that had market flags, rebound to a null stock, ends up with only the code TextView in its code line. A refresh with a different count produces 2m children on each side for m models. Mutating the caller's header list after setContent does not change what refreshContent writes into the cells.

@@ -27,6 +27,7 @@
 import com.wellebex.quotewidget.utils.QWQuoteBase;
 import com.wellebex.quotewidget.viewmodel.RealtimeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,27 @@
     private final HorizontalScrollView mHsv;
     private ScrollTableListItemOnClickListener mItemListener;
     /**
-     * These colour fields are read only when setContent builds rows, so changing them takes effect
-     * on the next setContent.
+     * The headers and flag options of the last setContent, which refreshContent binds against.
+     */
+    private List<RankHeader> mHeaders;
+    private boolean mShowMarket;
+    private boolean mShowBusi;
+    /**
+     * Shared by both halves of every row. Each half carries its row's Stock as its tag, so a row
+     * rebound by refreshContent reports its new stock. mItemListener is read at click time, so
+     * calling setItemListener after setContent still takes effect.
+     */
+    private final OnClickListener mRowClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemListener != null) {
+                mItemListener.itemOnClick((Stock) v.getTag());
+            }
+        }
+    };
+    /**
+     * These colour fields are read whenever rows are bound, so changing them takes effect on the
+     * next setContent or refreshContent.
      */
     int mStockNameColor = Color.BLACK;
     int mStockCodeColor = Color.GRAY;
@@ -134,22 +154,16 @@
         // Clearing first makes repeated calls replace the rows rather than append to them. A null
         // list leaves both parts empty.
         clear();
+        // The headers are copied, so later changes to the caller's list cannot put the cells out of
+        // step with the order they were built in.
+        mHeaders = headers == null ? null : new ArrayList<>(headers);
+        mShowMarket = showMarket;
+        mShowBusi = showBusi;
         if (models == null) {
             return;
         }
         Context context = getContext();
         for (RealtimeViewModel model : models) {
-            final Stock stock = model.getStock();
-            // Each row's listener captures that row's stock and reads mItemListener at click time,
-            // so calling setItemListener after setContent still takes effect.
-            OnClickListener click = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemListener != null) {
-                        mItemListener.itemOnClick(stock);
-                    }
-                }
-            };
             LinearLayout fixed = new LinearLayout(context);
             fixed.setOrientation(VERTICAL);
             fixed.setGravity(Gravity.CENTER_VERTICAL);
@@ -163,44 +177,7 @@
             code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             codeLine.addView(code);
             fixed.addView(codeLine);
-            // Securities that QWQuoteBase.isBlock reports as blocks get mBlockNameColor for their
-            // name. A null stock shows "--" as its name.
-            boolean block = stock != null && QWQuoteBase.isBlock(stock);
-            name.setText(stock == null ? "--" : stock.getStockName());
-            name.setTextColor(block ? mBlockNameColor : mStockNameColor);
-            // The model's combined code text wins when it is non-empty. Otherwise the stock's
-            // display code is used, or an empty string for a null stock.
-            code.setText(!TextUtils.isEmpty(model.getStockCodeTypeComplexShow()) ? model.getStockCodeTypeComplexShow()
-                    : stock == null ? "" : QWQuoteBase.getDisplayCode(stock));
-            code.setTextColor(mStockCodeColor);
-            // Headers can override the default colours. A 4098 header sets the name colour and a
-            // 4097 header sets the code colour, when its contentFontColor is not
-            // Integer.MIN_VALUE; a later matching header overrides an earlier one.
-            for (RankHeader header : headers) {
-                if (header.key == 4098 && header.contentFontColor != Integer.MIN_VALUE) {
-                    name.setTextColor(header.contentFontColor);
-                } else if (header.key == 4097 && header.contentFontColor != Integer.MIN_VALUE) {
-                    code.setTextColor(header.contentFontColor);
-                }
-            }
-            // The market flag goes on the code line, after the code text.
-            if (stock != null && showMarket) {
-                TextView market = new TextView(context);
-                market.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                QWQuoteBase.setMarketFlag(getResources(), market, stock);
-                codeLine.addView(market);
-            }
-            // Two flag views are appended, in order, after the code and any market flag.
-            if (stock != null && showBusi) {
-                TextView first = new TextView(context);
-                TextView second = new TextView(context);
-                first.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                second.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                QWQuoteBase.setBusiFlag(getResources(), first, second, stock, false);
-                codeLine.addView(first);
-                codeLine.addView(second);
-            }
-            fixed.setOnClickListener(click);
+            fixed.setOnClickListener(mRowClick);
             // The fixed block is added before its divider, so the fixed column alternates block
             // and divider.
             mFixedColumn.addView(fixed, new LayoutParams(LayoutParams.MATCH_PARENT, dp(context, ROW_HEIGHT)));
@@ -213,12 +190,9 @@
                 if (header.fixed) {
                     continue;
                 }
-                TextView value = cell(context, CELL_WIDTH);
-                value.setText(getText(header.key, model));
-                value.setTextColor(getColor(header, model));
-                row.addView(value);
+                row.addView(cell(context, CELL_WIDTH));
             }
-            row.setOnClickListener(click);
+            row.setOnClickListener(mRowClick);
             // The row's width wraps its cells, so the scrollable width is the number of non-fixed
             // headers times CELL_WIDTH. For example, 5 columns give 420 dp.
             mMoveableRows.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(context, ROW_HEIGHT)));
@@ -230,6 +204,93 @@
             View line2 = new View(context);
             line2.setBackgroundColor(mSpliteLineColor);
             mMoveableRows.addView(line2, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            bindRow(fixed, row, model);
+        }
+    }
+
+    /**
+     * 行数不变时就地刷新各行；行数变化时按上次的表头与选项重建
+     */
+    void refreshContent(List<RealtimeViewModel> models) {
+        // Without headers from an earlier setContent there is nothing to bind against, and the
+        // table is empty anyway.
+        if (mHeaders == null) {
+            return;
+        }
+        // The fixed column holds a block and a divider per row, so half its children are rows.
+        if (models == null || models.size() != getRowCount() / 2) {
+            setContent(models, mHeaders, mShowMarket, mShowBusi);
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            bindRow((LinearLayout) mFixedColumn.getChildAt(2 * i),
+                    (LinearLayout) mMoveableRows.getChildAt(2 * i), models.get(i));
+        }
+    }
+
+    /**
+     * Fills one row's fixed block and scrolling cells from a model, using the headers and flag
+     * options saved by the last setContent. The views are kept; texts, colours, flags and the
+     * stock reported on click are replaced.
+     */
+    private void bindRow(LinearLayout fixed, LinearLayout row, RealtimeViewModel model) {
+        Context context = getContext();
+        Stock stock = model.getStock();
+        TextView name = (TextView) fixed.getChildAt(0);
+        LinearLayout codeLine = (LinearLayout) fixed.getChildAt(1);
+        TextView code = (TextView) codeLine.getChildAt(0);
+        // Flags from an earlier bind are dropped, since the row may now show another security.
+        codeLine.removeViews(1, codeLine.getChildCount() - 1);
+        // Securities that QWQuoteBase.isBlock reports as blocks get mBlockNameColor for their
+        // name. A null stock shows "--" as its name.
+        boolean block = stock != null && QWQuoteBase.isBlock(stock);
+        name.setText(stock == null ? "--" : stock.getStockName());
+        name.setTextColor(block ? mBlockNameColor : mStockNameColor);
+        // The model's combined code text wins when it is non-empty. Otherwise the stock's
+        // display code is used, or an empty string for a null stock.
+        code.setText(!TextUtils.isEmpty(model.getStockCodeTypeComplexShow()) ? model.getStockCodeTypeComplexShow()
+                : stock == null ? "" : QWQuoteBase.getDisplayCode(stock));
+        code.setTextColor(mStockCodeColor);
+        // Headers can override the default colours. A 4098 header sets the name colour and a
+        // 4097 header sets the code colour, when its contentFontColor is not
+        // Integer.MIN_VALUE; a later matching header overrides an earlier one.
+        for (RankHeader header : mHeaders) {
+            if (header.key == 4098 && header.contentFontColor != Integer.MIN_VALUE) {
+                name.setTextColor(header.contentFontColor);
+            } else if (header.key == 4097 && header.contentFontColor != Integer.MIN_VALUE) {
+                code.setTextColor(header.contentFontColor);
+            }
+        }
+        // The market flag goes on the code line, after the code text.
+        if (stock != null && mShowMarket) {
+            TextView market = new TextView(context);
+            market.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            QWQuoteBase.setMarketFlag(getResources(), market, stock);
+            codeLine.addView(market);
+        }
+        // Two flag views are appended, in order, after the code and any market flag.
+        if (stock != null && mShowBusi) {
+            TextView first = new TextView(context);
+            TextView second = new TextView(context);
+            first.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            second.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            QWQuoteBase.setBusiFlag(getResources(), first, second, stock, false);
+            codeLine.addView(first);
+            codeLine.addView(second);
+        }
+        // Both halves carry the stock, which the shared click listener reports; a null stock is
+        // reported as null.
+        fixed.setTag(stock);
+        row.setTag(stock);
+        // Cells match the non-fixed headers in order, as setContent created them.
+        int index = 0;
+        for (RankHeader header : mHeaders) {
+            if (header.fixed) {
+                continue;
+            }
+            TextView value = (TextView) row.getChildAt(index++);
+            value.setText(getText(header.key, model));
+            value.setTextColor(getColor(header, model));
         }
     }
 
